The progress page test only taps the second and third course rows. It never checks that the first course, which has no previous course to finish, opens at all. It also never checks that tapping an open row stays quiet, with no previous_course toast. Nor does it check that a locked row stays locked on a second tap or leaves the open rows working. These gaps would let the locking rule drift unnoticed. The test should cover each row's tap outcome, including the first course opening, and repeated taps on the locked course.

Today the first test builds the list through `open()`, reads every row's name, points label and bar, and then taps only two rows by hand. Row 1, at 40 points, must start an activity with `course_id` "c22". Row 2, at 0 points, must start nothing and leave the `previous_course` toast. Row 0, "Curso 2.1 Cambio de aceite" at 85 points, is never tapped. That row is the one the "previous course" rule has nothing to say about, because it is first in the module. If the activity wrongly locked the first course of a module, or looked up the course before it and failed, no test here would notice.

There is a second hole in the open-row checks. After the tap on row 1 the test reads the started intent. It does not ask whether a toast came up as well. An activity that opened the course and also nagged about the previous course would pass. The toast is only checked after the locked tap, where it is expected.

The locked row is also tapped only once. A lock that works on the first tap and then lets a second tap through would slip by, and so would a locked tap that leaves some state behind and breaks the open rows. Both are plausible in a click handler that keeps track of the last toast or the last tapped position, so they are worth pinning down here.

The per-row checks already run in a loop driven by the `names` and `points` arrays. I want the taps to follow the same table. I add an `ids` array beside them: "c21" and "c22" for the two open rows, and null for the locked third row, with a comment saying so. The id "c21" follows the naming of "c22", so it is probably what the stand-in server returns, but that still has to hold against the server data. Using null as the lock marker keeps the table to one extra array instead of a separate boolean array that could disagree with it.

The tap loop then goes over every row. For an open row it asserts that an intent was started and that its `course_id` is the row's id, and that `ShadowToast.getTextOfLatestToast()` is still null. That null check only works because the single locked row comes last, so no toast has been shown before the open rows are tapped. I say so in a comment so that a reordering of the fixture does not turn it into a confusing failure. For the locked row the loop keeps exactly the two assertions that exist today: `getNextStartedActivity()` returns null and the latest toast text equals `R.string.previous_course`. The existing comment about `getNextStartedActivity` removing what it returns is kept with them.

I add `assertNotNull(started)` before reading the extra. Today a row that started nothing would fail with a NullPointerException inside the test instead of a plain assertion. The assertion gives a clearer failure, which means a new static import.

The repeated `StandIn.item(list, i).findViewById(R.id.progress_item_layout).performClick()` chain is now needed in several places. It gets a small private `tap` helper next to `open()`. That keeps the loop and the new test readable and makes it obvious that every tap hits the same clickable layout.

The new test opens the page and taps row 2 twice. `getNextStartedActivity()` must still return null, and because it would return the first of any queued starts, null means neither tap started anything. The toast text must still be the `previous_course` string. It then taps row 1 and expects "c22", showing that the refused taps left the open row working. I avoid asserting a toast count, because whether the activity shows a new toast per tap or reuses one is not something this file shows.

Take row 0 as an example. Under the current lines it is rendered and its "85 pts" label and bar value 85 are checked, but its click handler never runs. Under the new lines the tap must produce an intent whose `course_id` is "c21", with no toast shown. For row 2, both versions expect no started activity and the `previous_course` toast. The new test adds that a second tap gives the same result, and that row 1 afterwards still yields "c22". The refresh test and `open()` stay as they are, and no existing assertion is dropped or loosened. The class comment is updated so it no longer says only the second course starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Checks ProgressActivity under Robolectric against the server that StandIn runs. The page lists
- * the courses of one module with their points. Tapping the second course starts an activity, while
- * tapping the third only shows the previous_course toast. A refresh that the server refuses must
+ * the courses of one module with their points. Tapping the first or second course starts an
+ * activity without a toast, while tapping the third, once or more, only shows the previous_course
+ * toast and leaves the open courses working. A refresh that the server refuses must
  * stop the spinner. Each test signs in through the login screen first, then builds the activity
  * and waits on the main looper for the list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         return progress;
     }
 
+    /** Taps the clickable layout of the row at the given position. */
+    private static void tap(RecyclerView list, int position) {
+        StandIn.item(list, position).findViewById(R.id.progress_item_layout).performClick();
+    }
+
     @Test
     public void showsTheFirstUnfinishedModuleWithPointsAndThePreviousCourseRule() throws Exception {
         ProgressActivity progress = open();
@@ -52,6 +59,8 @@
                 ((TextView) progress.findViewById(R.id.progress_header_title)).getText().toString());
         String[] names = {"Curso 2.1 Cambio de aceite", "Curso 2.2 Sistema de enfriamiento", "Curso 2.3 Sistema de frenos"};
         int[] points = {85, 40, 0};
+        // The course_id each tap should start; null marks a row whose tap only shows the toast.
+        String[] ids = {"c21", "c22", null};
         // Three courses in the first unfinished module, so three rows.
         assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
@@ -63,16 +72,40 @@
             assertEquals(points[i], ((ProgressBar) item.findViewById(R.id.progress_item_bar)).getProgress());
         }
 
-        StandIn.item(list, 1).findViewById(R.id.progress_item_layout).performClick();
-        Intent started = shadowOf(progress).getNextStartedActivity();
-        // The second row, at 40 points, starts an activity carrying course_id c22.
-        assertEquals("c22", started.getStringExtra("course_id"));
+        for (int i = 0; i < names.length; i++) {
+            tap(list, i);
+            Intent started = shadowOf(progress).getNextStartedActivity();
+            if (ids[i] != null) {
+                // An open row starts an activity carrying its own course_id. The locked row comes
+                // last, so no toast may have been shown yet.
+                assertNotNull(started);
+                assertEquals(ids[i], started.getStringExtra("course_id"));
+                assertNull(ShadowToast.getTextOfLatestToast());
+            } else {
+                // getNextStartedActivity also removes what it returns from the queue, so this null
+                // means the tap on the third row, at 0 points, started nothing.
+                assertNull(started);
+                assertEquals(progress.getString(R.string.previous_course), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 
-        StandIn.item(list, 2).findViewById(R.id.progress_item_layout).performClick();
-        // getNextStartedActivity also removes what it returns from the queue, so this null means
-        // the tap on the third row, at 0 points, started nothing.
+    @Test
+    public void aLockedCourseStaysLockedWithoutBlockingTheOpenOnes() throws Exception {
+        ProgressActivity progress = open();
+        RecyclerView list = progress.findViewById(R.id.progress_list);
+
+        // Two taps on the third row, at 0 points: the queue stays empty and the toast stays.
+        tap(list, 2);
+        tap(list, 2);
         assertNull(shadowOf(progress).getNextStartedActivity());
         assertEquals(progress.getString(R.string.previous_course), ShadowToast.getTextOfLatestToast());
+
+        // The second row still starts c22 after the refused taps.
+        tap(list, 1);
+        Intent started = shadowOf(progress).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("c22", started.getStringExtra("course_id"));
     }
 
     @Test
